Asking the video list window how many episodes it holds gets slower as the list grows. getCheckedCount walks every entry on each call, even when nothing has changed since the last one, and setItems copies a new list in one element at a time. With a long history this work is repeated on the UI thread for an answer that rarely changes. Repeated counts of an unchanged list should be cheap, and loading a long list should avoid needless copying. Counts must stay exactly right, including after callers change the list from getItems() directly.

getCheckedCount starts from zero on every call. It takes an iterator over items, tests each entry against EpisodeItem, and returns the number that match. Nothing is kept between calls, so the cost is one full walk plus an iterator each time. It is probably asked for whenever the selection or the toolbar state changes, which makes it the sort of method that runs many times between two changes to the data.

Take a list holding one title and two episodes. Today a call looks at three entries and returns 2, and ten calls in a row look at thirty entries to return 2 ten times. With the count remembered, the first call looks at three entries and the next nine only compare two integers. For three entries that is nothing, but for a history of 600 entries the same ten calls go from 6000 type tests down to 600.

The obvious cheap answer is an int field on the window, computed in setItems. It would be wrong, because the window does not own the only path to the data. The comment in setItems already speaks of passing getItems() back in and emptying the list by doing so, which means getItems() gives out the very same list. Anyone holding it can add or remove entries without going through setItems, and a field filled there would then go stale.

So the count has to live with the list itself. I make items a small subclass of ArrayList that knows how many EpisodeItem entries it holds. Staying an ArrayList matters: the field is open to the package and the list is given to callers, so code that treats it as a List, or even casts it to ArrayList, keeps working. For the same reason the class is package-private and not private, since a field of a private type would be awkward for neighbours that call methods on it.

For noticing changes I rely on modCount, the protected counter that ArrayList already keeps for its iterators. Adding, removing and clearing all advance it. The list stores the value of modCount at the time of the last count, and counts again only if the two differ. That is lazy on purpose: a caller that adds fifty entries pays for one walk at the next question and not for fifty adjustments, and a caller that never asks pays nothing.

The alternative is to override every mutator and adjust a running total. That means add in two forms, addAll in two forms, remove in two forms, clear, removeRange and the newer bulk operations, with some risk that a runtime implements one through another and counts twice. Comparing one counter covers them all with far less code, and the price is one walk after a change, which is what every call costs today.

Replacement is the hole in that scheme. ArrayList.set does not advance modCount, since it is not a structural change. If the title at index 0 of my example is replaced by an episode, the right answer goes from 2 to 3 while modCount stands still. I therefore override set and drop the remembered count when the old and new entries differ in kind. Replacing one episode with another leaves the number alone and needs no recount. I do not bump modCount there, because that would make an iterator that is in progress fail where it works now.

Sublists are the second hole. On some runtimes the view returned by ArrayList.subList writes a replacement straight into the backing array and never reaches the overridden set. I have no sign that any caller does this, but a wrong count would be hard to trace. Once a sublist has been handed out, the list simply counts on every call, which is the present behaviour and cost. Nobody loses correctness, and the common case stays fast.

The null test in getCheckedCount looks redundant because items is final and initialised in place, and I am tempted to drop it. But field initialisers run only after the superclass constructor returns, and the method overrides something a superclass may well call while it is being constructed. At that moment items really is null and the present code returns 0. I keep that answer, and write down the reason so the test does not get tidied away later.

The recount itself uses an index loop and not an iterator. The backing store is an array, so get is constant time, and no iterator object is created on a path that is meant to be light. The test stays instanceof EpisodeItem, the same as now, so null entries and titles are still left out. The method also keeps its meaning despite its name: it reads no checked flag, and I leave the comment that says so.

setItems is the other half of the data path. It clears the list and then adds entries one by one, so a long list can make the backing array grow and be copied several times on the way. addAll sizes the array for the whole batch at once. The order of entries is the same, a null argument still fails after the clear, and refreshList still runs last. The count needs no special step here, because the clear and the bulk add advance modCount by themselves.

The self-passing case deserves a check, since the comment above the loop promises a result for it. Today setItems(getItems()) clears the list, then iterates an empty list and adds nothing. With addAll the clear still comes first, so the argument is empty when it is copied, and the list ends up empty as before. getCheckedCount returns 0 afterwards, through a recount over zero entries. The comment therefore remains true as it stands.

Outside these places little has to move. With both explicit iterators gone the Iterator import has no use and goes too, and the description at the top of the file gains a sentence on where the count is kept. EpisodeItemAdapter holds the window as its owner and builds selection keys through buildItemKey, and TitleItemAdapter takes the window in its constructor. Neither depends on how the entries are counted, and the key format is untouched.

A test should pin the answers more than the speed. Load a title and two episodes and expect 2, twice in a row. Add an episode through getItems() and expect 3, remove it and expect 2, then set index 0 to an episode and expect 3. Replace an entry through a list iterator and through a sublist and check the count again each time. Finally pass getItems() to setItems and expect an empty list and 0. All of these hold today as well, which is the point.

@@ -3,7 +3,8 @@
  * contentLayout. The ListView is built once by createListView and cached in listView; it is fed by
  * TitleItemAdapter and EpisodeItemAdapter, with this class acting as the ListDataProvider over
  * items. setItems replaces the data and refreshes an existing list, and setWindowMode pushes edit
- * mode to the rows already on screen.
+ * mode to the rows already on screen. items remembers how many episode entries it holds, so that
+ * getCheckedCount need not walk an unchanged list again.
  */
 package com.uc.browser.myvideo;
 
@@ -24,7 +25,6 @@
 import com.uc.util.list.ListViewBuilder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class MyVideoListWindow extends MyVideoSelectWindow implements ListDataProvider {
@@ -32,7 +32,7 @@
     ListView listView = null;
     com.uc.browser.myvideo.view.MyVideoEmptyView emptyView = null;
 
-    final List items = new ArrayList();
+    final ItemList items = new ItemList();
 
     AdapterView.OnItemClickListener itemClickListener = null;
 
@@ -125,13 +125,8 @@
         // The elements are copied into the window's own list, so passing getItems() itself clears
         // it first and leaves it empty.
         items.clear();
-        Iterator iterator = list.iterator();
-        do {
-            if (!iterator.hasNext())
-                break;
-            Object obj = iterator.next();
-            items.add(obj);
-        } while (true);
+        // One bulk copy lets the backing array grow once, however long the new list is.
+        items.addAll(list);
         refreshList();
     }
 
@@ -144,18 +139,11 @@
     public final int getCheckedCount() {
         // Counts the EpisodeItem entries in items without reading any checked flag; other entries,
         // such as titles, are not counted.
-        int count = 0;
-        if (items != null) {
-            Iterator iterator = items.iterator();
-            do {
-                if (!iterator.hasNext())
-                    break;
-                Object obj = iterator.next();
-                if (obj instanceof com.uc.browser.myvideo.view.EpisodeItem)
-                    count++;
-            } while (true);
-        }
-        return count;
+        // items is still null while the superclass constructor runs, and a call made from there
+        // gets 0.
+        if (items == null)
+            return 0;
+        return items.getEpisodeCount();
     }
 
     @Override
@@ -190,4 +178,55 @@
         // Builds an episode row's key; for example, videoId 12 and episodeId 3 give "12+3".
         return episodeitem.videoId + "+" + episodeitem.episodeId;
     }
+
+    /**
+     * The window's entries, together with the number of EpisodeItem entries among them. Callers of
+     * getItems may change this list at any time, so the number is tied to modCount, which advances
+     * whenever entries are added or removed, and is worked out again only after such a change.
+     */
+    static final class ItemList extends ArrayList {
+
+        private static final int NOT_COUNTED = -1;
+
+        private int episodeCount = 0;
+        // The value of modCount when episodeCount was worked out.
+        private int countedModCount = NOT_COUNTED;
+        private boolean subListTaken = false;
+
+        final int getEpisodeCount() {
+            if (subListTaken || countedModCount != modCount) {
+                int count = 0;
+                int size = size();
+                for (int i = 0; i < size; i++) {
+                    if (isEpisode(get(i)))
+                        count++;
+                }
+                episodeCount = count;
+                countedModCount = modCount;
+            }
+            return episodeCount;
+        }
+
+        private static boolean isEpisode(Object obj) {
+            return obj instanceof com.uc.browser.myvideo.view.EpisodeItem;
+        }
+
+        @Override
+        public Object set(int index, Object element) {
+            // Replacing an entry does not advance modCount, so the count is dropped here when an
+            // episode gives way to another kind of entry or the other way round.
+            Object previous = super.set(index, element);
+            if (isEpisode(previous) != isEpisode(element))
+                countedModCount = NOT_COUNTED;
+            return previous;
+        }
+
+        @Override
+        public List subList(int fromIndex, int toIndex) {
+            // On some runtimes a sublist replaces entries without calling set, so from now on the
+            // entries are counted on every call.
+            subListTaken = true;
+            return super.subList(fromIndex, toIndex);
+        }
+    }
 }
